The sequencer rows can be edited by accident during a performance. A stray touch on the beat grid flips a beat, and a brushed slider changes a pattern's volume or pitch. Both go straight into the shared pattern list. Users want a way to make the pattern content read-only while keeping mute, solo and the volume menu usable. Beats, volume and pitch should ignore input until it is switched off again, and the sliders should look disabled. Nothing changes unless the app turns the lock on, and the current behaviour stays the default.

Right now every holder is fully editable at all times. A tap on the beat grid reaches `onBeatClick`, which passes the pattern, its row and the beat index to `controller.onPadTouched` and then redraws every row. The volume bar's listener writes `updateOriginalVolume(progress)` into the pattern whenever `fromUser` is true and the position is in range. The pitch bar's `onPitchChanged` calls `setPitch(f)` on the list entry and refreshes the tune label, and `onTrackingStopped` previews the sample through `JNICalls` when the player is idle. None of these paths checks any state beyond the position and whether the player is playing, so the adapter has no way to say "look, don't touch".

The lack is real because these rows are used while the sequence plays. `updateBeatPosition` is called with the playing row and beat, and it moves the playhead and fires the reaction animation. A user who is performing, muting and soloing tracks on the fly, is touching the same rows that hold the grid and the sliders. Mute and solo are live controls. Beat toggles and pitch changes are composition edits that nobody wants to make by accident.

I want one adapter-wide flag, set from outside the same way `setShowTabs` and `setShowInstrumentNames` are. It gets a setter that stores the value and calls `notifyDataSetChanged`, so every bound row picks up the new state at once. The setter returns the adapter, like `setShowTabs`, so it can be chained. It also gets a getter so a screen can reflect the state in its own toggle. The default is false, so the constructor and `setProject` behave exactly as before, and `getItemCount`, which `GrooveView` uses to walk the rows, is untouched.

I am deliberately not reading the initial value from `AppSettings`. The constructor does read `showInstrumentNames` and `showTabs` from there, but inventing a new stored setting would mean changing saved preferences that this class does not own. The caller can pass in whatever it persists. An in-memory flag on the adapter is enough for the feature and leaves stored formats alone.

The beat grid is the simplest place. In `onBeatClick` I return before the `try` when the lock is on. That skips the presenter call and also the `notifyDataSetChanged` in the `finally`, which is correct, because nothing changed and a full redraw on every ignored tap would be wasted work. I considered disabling the `BeatPatternView` itself, but its listener contract is defined elsewhere. I cannot be sure how it handles `setEnabled`, so guarding the callback that this class owns is the dependable choice.

For the volume bar I do two things in `bind`. After `setProgress(getSeekVol())` the bar gets `setEnabled(!editingLocked)`. A disabled `SeekBar` shows the platform's disabled look and normally ignores touches, so the user sees that it is inert. Because `bind` runs on every redraw, unlocking re-enables the bars on the next `notifyDataSetChanged`, which the setter triggers. In the listener I also guard the write. If `fromUser` is true while locked, I set the bar back to the pattern's `getSeekVol()` and return without calling `updateOriginalVolume`. That reset call reaches the same listener with `fromUser` false, so it does not loop, which is the same property the existing comment about recycled holders relies on.

For the pitch bar I call `setEnabled(!editingLocked)` right after its progress is restored from `pattern.getPitch()`. `PitchSeekBar` is a custom view, probably a `SeekBar` subclass given `setProgress`, and its own touch handling may not honour the enabled state. So `onPitchChanged` also returns early when locked, before the `setPitch` write. I do not push the progress back from inside that callback. I cannot tell whether `PitchSeekBar` fires `onPitchChanged` for programmatic changes, and a reset there could recurse. The stored pitch stays correct either way, the tune label keeps showing it, and the next bind restores the bar's position. `onTrackingStopped` skips the sample preview when locked too, since the pitch did not change and a preview would only suggest that it had.

What stays open under the lock is intentional. The subtitle's `onPlayClicked`, the solo label's `onRemoveClicked`, the footer's `onExpandClicked`, the header's `onTuneClicked` and the slide-out button all keep working. Mute, solo and group selection are the controls a performer needs. Opening the volume menu while locked just shows a disabled bar with its current value, which is harmless and informative. The playhead and reaction animation from `updateBeatPosition` are unaffected.

Here is an example with the present lines. On a row whose pattern has `getSeekVol()` 80, a drag to 50 calls `updateOriginalVolume(50)`, and the label then reads the new `getDisplayVol()`. With the lock on, the bar is disabled. If a touch still gets through, the listener sees `fromUser` true, sets the progress back to 80 and leaves the pattern alone, so the label is unchanged. With the lock off the path is identical to today.

A second example is a tap on beat index 3 of row 2. Today it calls `controller.onPadTouched(pattern, 2, 3)` and redraws all rows. Locked, it returns immediately, the pattern's beats array is untouched and no redraw happens. After `setEditingLocked(false)` the same tap again reaches the presenter exactly as before.

There are some edge cases. The lock can change while a slider is mid-drag. The setter's `notifyDataSetChanged` rebinds the row, the bar is disabled, and the listener guard catches any remaining `fromUser` callbacks, so at most the value written before the lock survives, which is correct. `setProject` does not touch the flag, so loading another project keeps the lock state the user chose, which matches how `showTabs` survives project changes. The flag is read on the main thread only, like the other display flags, so it needs no synchronisation. `updateBeatPosition` does not read it.

Comments need to stay true. The class header says holders write volume and pitch edits straight into the pattern and that taps go to the presenter. Both now hold only while unlocked, so I extend that paragraph. The volume listener's comment says only user drags write the volume, and I add that they must also happen while unlocked. The other comments, about recycled listeners, menu restoration and the mute colours, stay accurate.

A test should pin down several things. With the lock on, `onBeatClick` never reaches the presenter. A user-originated volume change leaves `getSeekVol` unchanged and restores the bar's progress. `onPitchChanged` leaves the pattern's pitch unchanged. After bind, both bars report disabled, and after unlocking and rebinding they report enabled. Another test should confirm that mute and solo taps still reach `toggleTrack` and `toggleAllTracks` while locked, and that a fresh adapter starts unlocked.

@@ -4,7 +4,9 @@
  * the grid size, and getItemViewType marks the first row of each kit group as type 0 so its holder
  * can show a header. Each GrooveHolder reads its Pattern from the shared list on every bind and
  * writes volume and pitch edits straight into it. Taps go to the SequencerPresenter, and every row
- * is then redrawn with notifyDataSetChanged. attachTo must run before updateBeatPosition, which
+ * is then redrawn with notifyDataSetChanged. While editing is locked through setEditingLocked,
+ * beat taps, volume drags and pitch changes are ignored and the sliders are disabled; mute, solo,
+ * header and menu taps keep working. attachTo must run before updateBeatPosition, which
  * looks holders up through the stored RecyclerView.
  */
 package app.groove;
@@ -69,6 +71,11 @@
      */
     private GrooveHolder selectedHolder;
     private boolean showInstrumentNames;
+    /**
+     * When true the pattern content is read-only: beat taps, volume drags and pitch changes are
+     * ignored, while mute, solo, header and menu controls keep working. It starts false.
+     */
+    private boolean editingLocked;
 
     public GrooveAdapter(AudioPlayer player, SequencerPresenter controller) {
         this.player = player;
@@ -157,6 +164,20 @@
     public void setShowInstrumentNames(boolean showBottomNames) {
         this.showInstrumentNames = showBottomNames;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks editing of beats, volume and pitch on every row, for example during a live
+     * performance, and redraws all rows so the sliders show their new enabled state.
+     */
+    public GrooveAdapter setEditingLocked(boolean editingLocked) {
+        this.editingLocked = editingLocked;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isEditingLocked() {
+        return this.editingLocked;
     }
 
     /**
@@ -195,6 +216,10 @@
 
         @Override
         public void onBeatClick(int index) {
+            // A locked adapter leaves the pattern untouched and skips both the presenter and the
+            // redraw.
+            if (editingLocked)
+                return;
             // The presenter receives the pattern, its row and the tapped beat index.
             try {
                 // Any exception from the controller is ignored, and the grid is redrawn either way.
@@ -287,14 +312,22 @@
             // On a recycled holder the previous listener is still attached here, but it ignores
             // this call because fromUser is false.
             this.binding.trackPanel.volumeSeekBar.setProgress(this.pattern.getSeekVol());
+            // Disabled while editing is locked; the next bind re-enables it after unlocking.
+            this.binding.trackPanel.volumeSeekBar.setEnabled(!editingLocked);
             this.binding.trackPanel.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     super.onProgressChanged(seekBar, progress, fromUser);
                     try {
+                        if (fromUser && editingLocked) {
+                            // Snaps back if a touch still moved the bar; this call has fromUser
+                            // false, so it does not come back here as a user change.
+                            seekBar.setProgress(pattern.getSeekVol());
+                            return;
+                        }
                         int position = currentPosition();
-                        // Only user drags write the volume.
+                        // Only user drags write the volume, and only while editing is unlocked.
                         if (fromUser && position < patterns.size() && position != -1) {
                             ((Pattern) patterns.get(position)).updateOriginalVolume(progress);
                             updateVolumeLabel();
@@ -311,16 +344,23 @@
             this.updateTuneLabel();
             // The pitch slider is reset from the pattern before its listeners are replaced.
             this.binding.pitchSeekBar.setProgress(pattern.getPitch());
+            // Disabled while editing is locked, like the volume bar.
+            this.binding.pitchSeekBar.setEnabled(!editingLocked);
             this.binding.pitchSeekBar.setUpListeners(200, new PitchSeekBar.OnPitchChangeListener() {
                 @Override
                 public void onTrackingStopped() {
-                    // Preview the sample only while the player is idle
-                    if (!player.isPlaying())
+                    // Preview the sample only while the player is idle and the pitch could
+                    // have changed, which it cannot while editing is locked.
+                    if (!editingLocked && !player.isPlaying())
                         JNICalls.instance.tapBeatSample(currentPosition(), pattern);
                 }
 
                 @Override
                 public void onPitchChanged(float f) {
+                    // While locked the stored pitch is kept and the label keeps showing it; the
+                    // bar's position is restored on the next bind.
+                    if (editingLocked)
+                        return;
                     // The list entry at this row is the same object bind stored in pattern, so the
                     // label reads the new pitch; failures are ignored.
                     try {
